When a touch on this screen does not act as a long press, or the screen goes away unexpectedly, the log does not help. Presses leave no trace: not where they landed, how long they lasted, whether drift stopped the long-press count, or how many moves were relayed in which mode. Closing is just as silent about its cause, and the 0x75 line omits the previous value. Make the log explain each press and each close, including a plus4 or Back action affected by the ignore property, without flooding it during moves. Relayed commands and closing behaviour must not change.

The touch handling here is a small state machine whose state never reaches the log. A press starts a timer, the timer raises `longpressflag` when `num` reaches 2 and opens a dialog when it reaches 10, and drift of more than 20 units cancels the timer. None of those three turning points writes anything, so someone watching the log on a head unit cannot tell a press that was too short from one that drifted.

The closing side has the same gap. The screen finishes when slot 0x75 goes from 1 to 0, when the plus4 button is released, or on Back. Only the first of these is near a log line, and that line prints the new value without the one held in `backcar`. Since the decision depends on both, a logged 0 may or may not have closed the screen.

The ignore property makes it murkier. With it set, a plus4 release falls through the condition and does nothing at all, which from outside looks exactly like a touch that never arrived. On Back, the same property decides whether channel 0 is selected before finishing, and again nothing records which way it went.

The obvious approach is a log call beside every `PROXY.cmd`. I rule that out because of moves: a finger on the glass produces a steady stream of them, and a line for each would bury the few that matter. It would also show what was sent without showing why mode 2 never came. So moves are counted, and the counts come out once, when the press ends.

That gives each press a fixed shape in the log: a line on down with the raw point, the view size and the scaled point; a line at tick 2; a line at tick 10; at most one line when drift first stops the timer; and one closing summary. The raw point and view size belong together, because a wrong scaled position can then be traced either to the touch or to the size it was divided by.

Take a press at scaled 640,240 that wanders to 652 and lifts after about 3.2 seconds. Under the present lines the tick at `num` 2 sets `longpressflag` and nothing is printed at any point. Under the new lines there is the down line, the tick 2 line saying moves now use mode 2, and a summary with ticks=3, timerStopped=false and maxDrift=12, along with the move counts for each mode.

Now take a press at 100,240 that within the first second moves to 115, then 125, then 130, and is held for five seconds. The step to 115 is 15 units and harmless; 125 is 25 units from the anchor, so the timer is cancelled with `num` still 0 and mode 2 never arrives. Today that is invisible. With the change the log says drift from 100,240 to 125,240 stopped the timer at tick 0, and the summary reads ticks=0, timerStopped=true, maxDrift=30 and three mode 1 moves.

Drift needs care because the anchor is not the press point. Once the threshold is passed, `touchX_pre` and `touchY_pre` jump to the current position, so on a long swipe the same branch is entered again and again. I keep the press point separately for the log, measure the largest distance from it, and report the timer stop only the first time. The drift line has to be written before the anchor moves, or it would print the same point twice.

The tick count needs no extra bookkeeping. Cancelling the timer leaves `num` where it was, so at release it still holds the last tick reached. That is why the summary is written at the very start of the release branch, ahead of the line that clears `longpressflag`. The duration comes from the event's own down time and event time, so there is no second clock to keep in step.

Up and cancel share one branch, and the difference is worth keeping: a cancel means the system took the gesture away, and the user did not lift a finger. The summary therefore names which of the two ended the press. If the window loses the gesture without either event, the down line is still there and the missing summary is itself a clue.

For the dialog, I log just before `showDialog` and not after. If opening it fails, the line is already out and points at the step that was being attempted. The tick 2 line sits next to the assignment that makes it true, so the text cannot drift away from the behaviour.

Closing goes through one short helper that takes the reason and adds `backcar`, the live value of slot 0x75 and `isFinishing()`. The pair of values shows whether the field and the slot disagree at that moment, and `isFinishing()` shows when a close request follows an earlier one. It only logs; each place still calls `finish()` itself, so the conditions stay readable where they are. Other screens reach this one through an ordinary `Intent`, which is unaffected.

I keep the "zed" tag and the start of the existing 0x75 message, so a filter on either still matches; that message just gains the previous value. It also prints the local `value`, which is what the comparison beneath it uses, where the current line reads the slot a second time. The comment saying the plus4 button otherwise does nothing has to be adjusted, because it now leaves a line.

A test should mainly pin down that the relay is undisturbed: the same sequence of down, moves and up must yield the same `cmd` calls with the same modes and bytes. Beyond that, I would check that two drift crossings in one press give one drift line, that a second press starts with its counters at zero, and that a plus4 release with the ignore property set logs the refusal and leaves the activity unfinished.

@@ -57,11 +57,13 @@
             int value = DataCanbus.DATA[updateCode];
             switch (updateCode) {
             case 0x75:  //backcar display
-                Log.v("zed", "333 U_CAR_BACKCAR_UI = "+DataCanbus.DATA[0x75]);
+                // The previous value is printed too, since closing depends on both.
+                Log.v("zed", "333 U_CAR_BACKCAR_UI = "+value+", was "+backcar);
                 if (backcar != value) {
                     // Only a 1 to 0 change finishes the screen. For example 0 then 1 just records
                     // 1, 1 then 0 finishes, and 2 then 0 only records 0.
                     if (1 == backcar && 0 == value) {
+                        logClose("slot 0x75 went from 1 to 0");
                     	ActivityLZ_MZD_Screen.this.finish();
                     }
                     backcar = value;
@@ -201,10 +203,13 @@
         public void run() {
             num++;
             if(num==10){
+                // Logged first, so the line is there even if the dialog fails to open.
+                Log.v("zed", "press tick "+num+" at "+touchX+","+touchY+", opening dialog");
                 DialogLzBBANoIcImage.showDialog(vLzBBaview);
             }
             if(num==2){
                 longpressflag = 1;
+                Log.v("zed", "press tick "+num+" at "+touchX+","+touchY+", moves now use mode 2");
             }
             HandlerUI.getInstance().removeCallbacks(mCalTime);
             HandlerUI.getInstance().postDelayed(mCalTime, 1000);
@@ -226,6 +231,99 @@
         else{
             HandlerUI.getInstance().removeCallbacks(mCalTime);
         }
+    }
+
+    /**
+     * Scaled point where the press in progress began. This and the other press fields are collected
+     * only for the log; nothing sent to the proxy depends on them.
+     */
+    int pressDownX,pressDownY;
+    /**
+     * Moves relayed during the press, counted by the mode they were sent with.
+     */
+    int pressMovesMode1 = 0;
+    int pressMovesMode2 = 0;
+    /**
+     * Largest distance of any move from the press point on either axis, in scaled units. Unlike
+     * touchX_pre and touchY_pre, the press point stays put for the whole press.
+     */
+    int pressMaxDrift = 0;
+    /**
+     * True once drift has stopped the tick timer; num then keeps the last tick reached.
+     */
+    boolean pressTimerStopped = false;
+
+    /**
+     * Starts the figures for a new press and logs where it landed, before and after scaling.
+     */
+    private void logPressDown(MotionEvent event)
+    {
+        pressDownX = touchX;
+        pressDownY = touchY;
+        pressMovesMode1 = 0;
+        pressMovesMode2 = 0;
+        pressMaxDrift = 0;
+        pressTimerStopped = false;
+        Log.v("zed", "press down raw="+event.getX()+","+event.getY()
+                +" view="+mLayoutMain.getWidth()+"x"+mLayoutMain.getHeight()
+                +" scaled="+touchX+","+touchY);
+    }
+
+    /**
+     * Logs the first time drift stops the timer. Later crossings in the same press stay silent,
+     * as the timer is already stopped. Call before the anchor is moved.
+     */
+    private void logPressDrift()
+    {
+        if(!pressTimerStopped){
+            pressTimerStopped = true;
+            Log.v("zed", "press drift from "+touchX_pre+","+touchY_pre+" to "+touchX+","+touchY
+                    +" stops timer at tick "+num);
+        }
+    }
+
+    /**
+     * Counts a move instead of logging it, since moves arrive too often for a line each.
+     */
+    private void countPressMove()
+    {
+        int drift = Math.max(Math.abs(touchX - pressDownX), Math.abs(touchY - pressDownY));
+        if(drift > pressMaxDrift){
+            pressMaxDrift = drift;
+        }
+        if(longpressflag==1){
+            pressMovesMode2++;
+        }
+        else{
+            pressMovesMode1++;
+        }
+    }
+
+    /**
+     * Logs the summary of a press. Call before num is reset, as it holds the ticks reached.
+     */
+    private void logPressEnd(MotionEvent event)
+    {
+        String how = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+        long held = event.getEventTime() - event.getDownTime();
+        Log.v("zed", "press "+how+" after "+held+"ms"
+                +" from "+pressDownX+","+pressDownY+" to "+touchX+","+touchY
+                +" ticks="+num
+                +" timerStopped="+pressTimerStopped
+                +" maxDrift="+pressMaxDrift
+                +" movesMode1="+pressMovesMode1
+                +" movesMode2="+pressMovesMode2);
+    }
+
+    /**
+     * Logs why the screen is about to finish. Only logs; the caller still calls finish().
+     */
+    private void logClose(String reason)
+    {
+        Log.v("zed", "screen closing: "+reason
+                +", backcar="+backcar
+                +" slot="+DataCanbus.DATA[0x75]
+                +" isFinishing="+isFinishing());
     }
 
     private void initUI() {
@@ -254,6 +352,7 @@
                     mUpdatermCalTime(true);
                     touchX_pre=touchX;
                     touchY_pre=touchY;
+                    logPressDown(event);
                     // Payload is mode, X high byte, X low byte, Y high byte, Y low byte; X 640
                     // gives 2 and 128, Y 240 gives 0 and 240.
                     DataCanbus.PROXY.cmd(0x03, new int[]{1,(touchX >> 8)&0xFF,(touchX >> 0)&0xFF,
@@ -262,6 +361,8 @@
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // Summary first, while num still holds the ticks of this press.
+                    logPressEnd(event);
                     // Release sends mode 0 with the last scaled position and stops the timer.
                     longpressflag=0;
                     mUpdatermCalTime(false);
@@ -280,10 +381,12 @@
                         if(Math.abs(touchX - touchX_pre)>20||Math.abs(touchY - touchY_pre)>20)
                         {
                             mUpdatermCalTime(false);
+                            logPressDrift();
                             touchX_pre = touchX;
                             touchY_pre = touchY;
                         }
                     }
+                    countPressMove();
                     if(longpressflag==1){
                         DataCanbus.PROXY.cmd(0x03, new int[]{2,(touchX >> 8)&0xFF,(touchX >> 0)&0xFF,
                             (touchY >> 8)&0xFF,(touchY >> 0)&0xFF}, null, null);
@@ -313,9 +416,13 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Release closes the screen only while the ignore property is false;
-                        // otherwise the button does nothing.
+                        // otherwise the button only leaves a log line.
                         if(!SystemProperties.getBoolean("persist.lesc.video.ignore", false)){
+                            logClose("plus4 button released");
                             ActivityLZ_MZD_Screen.this.finish();
+                        }
+                        else{
+                            Log.v("zed", "plus4 button released, not closing: persist.lesc.video.ignore = true");
                         }
                         break;
 
@@ -337,7 +444,12 @@
         case KeyEvent.KEYCODE_BACK:
         	if(!SystemProperties.getBoolean("persist.lesc.video.ignore", false)){
         		FFuncMain.SET_CHANNEL(0);
-        	}
+        		Log.v("zed", "Back pressed, channel set to 0");
+        	}
+        	else {
+        		Log.v("zed", "Back pressed, channel not changed: persist.lesc.video.ignore = true");
+        	}
+            logClose("Back pressed");
             finish();
         	break;
         }
